The JSON helpers can quote a single string, but anything that needs to send a whole JSON body has to glue keys, colons, commas and braces together by hand around quoted pieces. That is easy to get wrong: a missing comma, an unquoted key, or a number such as NaN that is not valid JSON at all. The helpers should be able to write a complete JSON object or array from ordinary values: strings, booleans, numbers, null, nested maps and lists. Values JSON cannot represent should be rejected instead of producing a broken body. Existing quoting, URL joining and reason extraction must behave exactly as today.

Today the class offers `quoteJson`, which wraps a value in double quotes and escapes backslash, quote, newline, carriage return, tab and other characters below 32. Nothing here can produce a complete JSON document. The only output helper works on one string at a time. As far as I know of the program, the pack store builds its request body as `"{\"packageName\":" + JsonUtils.quoteJson(packageName) + ",\"packId\":" + ...`. The keys, the colons, the commas and the closing brace are all typed into literals by hand. Every new field repeats that pattern, and a slip in punctuation yields a body that the server cannot parse.

I want two public entry points: one that writes a `Map<String, ?>` as a JSON object and one that writes an `Iterable<?>` as a JSON array. They share one set of value rules. A null becomes `null`. A String goes through `quoteJson`, so escaping stays identical to what callers get today. A Boolean becomes `true` or `false`. A Number is written with its `toString`. A nested Map becomes an object and an Iterable becomes an array. Any other type throws `IllegalArgumentException`, because silently writing `toString()` of an arbitrary object would produce invalid JSON with no warning. IllegalArgumentException is already the exception this class's parsing side deals in, so it fits.

One thing the code suggests, and I reject, is validating numbers through `NUMBER_PATTERN`. Its grammar describes exactly what a JSON number looks like. However, the only use of it I know of is a `find(text, position)` call whose result I would have to interpret, and I do not want the writer to depend on that. The cases that actually break are Double and Float holding NaN or an infinity. `Double.toString` gives "NaN" or "Infinity" for those, and neither is JSON. So I check `Double.isNaN`/`Double.isInfinite` on the double value of those two types and throw. Finite doubles are fine: `Double.toString(1e21)` is "1.0E21" and `Double.toString(0.5)` is "0.5", and both are valid JSON numbers. Integer and Long print plain digits.

Keys are a trap when a nested value is an untyped Map. The public object method takes `Map<String, ?>`, but a nested value arrives as `Map<?, ?>`, so the shared writer checks each key with `instanceof String` and throws otherwise. I do not coerce keys with `toString()`. A non-String key almost always means the wrong map was passed, and turning a number into a quoted key would hide that.

Ordering follows the map's iteration order. A LinkedHashMap therefore gives a stable field order in the body, and a HashMap gives whatever it gives. I note this in the javadoc rather than sorting. Sorting would reorder bodies that callers might build deliberately. Cycles, such as a map containing itself, are not detected and would recurse until the stack runs out. Request bodies are small trees, so I leave that alone rather than add identity bookkeeping.

To check the behaviour, take a LinkedHashMap with "packageName" → `a"b`, "count" → 2 and "beta" → true. Today the only way to get a body from it is hand concatenation. With the new writer, the object method returns `{"packageName":"a\"b","count":2,"beta":true}`. The quote inside the value is escaped by the same `quoteJson` code. A map with "x" → Double.NaN throws IllegalArgumentException instead of producing `{"x":NaN}`. An empty map gives `{}` and an empty list gives `[]`, because the first-element flag never flips and only the brackets are written.

Nothing existing changes. `quoteJson`, `buildVerifyUrl`, `extractReason` and `NUMBER_PATTERN` keep their bodies and signatures. The new helpers are purely additive, and every current call site compiles and behaves as before. The header comment listing what the class provides has to mention object and array writing, or it becomes incomplete. No new import is needed: `Map` is already imported, `Map.Entry` comes with it, and `Iterable` is in java.lang.

A test should pin down several things. Key order follows a LinkedHashMap. Strings inside nested maps and arrays are escaped exactly like `quoteJson` escapes them, including a control character becoming `\u0001`. null, true and false are written bare. Integer and finite Double values are written via `toString`. NaN and both infinities throw for Double and for Float. A nested map with an Integer key throws. An unsupported value such as a plain `Object` throws. Empty containers yield `{}` and `[]`.

Migrating the pack store to the new writer is a separate step. Its hand-built body is equivalent as long as the field values stay strings, so nothing forces the switch now.

@@ -1,6 +1,7 @@
 /*
- * Static JSON helpers: a number pattern, verify-endpoint URL joining, string quoting, and
- * extraction of a top-level "reason" string from a response body.
+ * Static JSON helpers: a number pattern, verify-endpoint URL joining, string quoting, writing of
+ * whole JSON objects and arrays, and extraction of a top-level "reason" string from a response
+ * body.
  */
 package app.billing.beta;
 
@@ -69,6 +70,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes [fields] as a JSON object, keys in the map's iteration order. Values may be null,
+     * String, Boolean, Number, a nested Map with String keys, or an Iterable. Any other value, a
+     * non-String key, or a NaN or infinite Double/Float throws IllegalArgumentException.
+     */
+    public static String toJsonObject(Map<String, ?> fields) {
+        StringBuilder sb = new StringBuilder();
+        appendJsonObject(sb, fields);
+        return sb.toString();
+    }
+
+    /** Writes [items] as a JSON array, with the same value rules as toJsonObject. */
+    public static String toJsonArray(Iterable<?> items) {
+        StringBuilder sb = new StringBuilder();
+        appendJsonArray(sb, items);
+        return sb.toString();
+    }
     
     public static String extractReason(String responseBody) {
         JsonParser parser = new JsonParser(responseBody, 1);
@@ -82,4 +101,63 @@
         Object reason = root != null ? root.get("reason") : null;
         return reason instanceof String ? (String) reason : null;
     }
+
+    private static void appendJsonObject(StringBuilder sb, Map<?, ?> fields) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("JSON object key must be a String: " + entry.getKey());
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(quoteJson((String) entry.getKey()));
+            sb.append(':');
+            appendJsonValue(sb, entry.getValue());
+        }
+        sb.append('}');
+    }
+
+    private static void appendJsonArray(StringBuilder sb, Iterable<?> items) {
+        sb.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonValue(sb, item);
+        }
+        sb.append(']');
+    }
+
+    private static void appendJsonValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        }
+        else if (value instanceof String) {
+            sb.append(quoteJson((String) value));
+        }
+        else if (value instanceof Boolean) {
+            sb.append(((Boolean) value).booleanValue() ? "true" : "false");
+        }
+        else if (value instanceof Number) {
+            if ((value instanceof Double || value instanceof Float)
+                    && (Double.isNaN(((Number) value).doubleValue()) || Double.isInfinite(((Number) value).doubleValue()))) {
+                throw new IllegalArgumentException("JSON cannot represent number: " + value);
+            }
+            sb.append(value.toString());
+        }
+        else if (value instanceof Map) {
+            appendJsonObject(sb, (Map<?, ?>) value);
+        }
+        else if (value instanceof Iterable) {
+            appendJsonArray(sb, (Iterable<?>) value);
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported JSON value type: " + value.getClass().getName());
+        }
+    }
 }
